In the user-input block editor, choosing an option from a menu throws away things the user did not touch. After a save is rejected for an empty text, picking a different answer timeout or answer type removes the error, although the text is still empty. Picking an answer type also always resets the adapters to that type's defaults, even when it is the current type or one the user switches back to. Once a save is rejected, the errors shown should always match the block as it stands, and returning to an answer type should keep its adapters.

The editor has one edited block, `editedPayloadState`, and a collector that turns each new value of it into `payloadState`, which the screen draws. The collector writes `it.toScreenVs()` and nothing else. A rejected save is the only thing here that puts errors on the screen, and it does so by copying `result.errors` into `payloadState`. The next change to the edited block therefore overwrites those errors, whichever part of the block has changed.

For a text edit that is roughly what the user expects, and the comment on `onTextChange` says so: errors are cleared until the next save. The menus go through the same edited block, however. Choosing a timeout has nothing to do with an empty text, yet it removes the message about it. The screen then looks fine until the user taps save again and gets the same rejection.

The second loss sits in the answer type branch. It always copies the block with `answerType.toDefaultAdapters()`, and its own comment admits that this drops any adapters the block had before. That is right for a type the user picks for the first time. It is wrong when the picked type is the one the block already has, and it is wasteful when the user tries another type and then returns to the first.

Take a new block with an empty content and some timeout T1. The user taps save, validation reports `CONTENT_EMPTY`, and the error appears. The user then picks a different timeout T2. Under the present lines the collector writes the plain view state and the error disappears while the content is still empty. Under the new lines the collector validates the block with T2, gets `CONTENT_EMPTY` again and draws it. Typing "Hi" afterwards makes the content non-empty, so that error goes away.

For the adapters, take a block opened with type A and adapters X, where X differs from the defaults of A. Switching to B and back to A gives the defaults of A today, so X is lost. Picking A while A is current loses X in a single step. With the change, the first sequence ends with A and X again, and the second leaves the block as it is. Picking B for the first time still gives the defaults of B.

For the errors I want a single rule: before any save has been rejected, no errors are drawn, and after that each edited block is drawn with whatever `validate()` says about it. A private boolean, `saveRejected`, is enough to hold this. It is set in the `Invalid` branch and never cleared, because it describes how the user is working with this editor and not one particular version of the block.

I consider keeping only the errors of the last save and carrying them over in the collector. That needs a decision about which edit fixes which error, and it would leave a stale error on screen if the decision were wrong. Validating again asks the same function that the save asks, so the screen and the save cannot disagree. The price is that erasing the text after a rejected save brings the error back at once, without another tap on save. I think that is correct, since the block really is invalid again, but the comment on `onTextChange` has to say it.

Another option is to make the boolean a flow and `combine` it with the edited block. I avoid that, because `combine` collects its sources in separate coroutines and passes values through a channel, so the view state could lag behind a keystroke in the text field. A plain field that the existing collector reads keeps the current path. All of these handlers come from the fragment, so they run on the main thread, and the field needs no synchronisation.

Inside the collector the errors have to be part of the value that is written. Writing the plain view state first and the errors second would let the message flicker on every edit after a rejected save. So the new `showEditedBlock` builds the view state, adds the errors if they apply, and assigns `payloadState.value` once. `payloadState` itself keeps its type and stays mutable, which matters because `UserInputMessageCollector` assigns a `payloadState.value` on its presenter, and that presenter is probably this view model.

The `Invalid` branch keeps its direct write of the errors. The edited block does not change when a save fails, so the collector does not run at that moment, and something still has to put the errors on screen. Setting the boolean just before that write is all the branch needs. The check for `CONTENT_EMPTY` that follows stays there, so the empty-text event is still tied to a tap on save and does not fire when the collector finds the error again.

For the adapters I keep the block that is being left, at most one per answer type, and look up the picked type among those blocks. Storing whole blocks avoids a second structure just for adapters. Only `adapters` is read back: the content and the timeout come from the current block, so a text typed while B was selected survives the return to A. If nothing is stored for the picked type, the defaults apply as they do now.

The remembering must not happen inside the lambda of `editedPayloadState.update`, because `update` may run its lambda more than once. The new `selectAnswerType` therefore reads the current block, returns if there is none or if the type is unchanged, stores the block, works out the adapters and only then calls `update`. The analytics call for the chosen option stays ahead of all this, so picking the current type is still tracked even though it changes nothing.

There is a welcome effect on leaving the screen. `handleBackPress` compares `initialBlock` with the edited block, so going from A to B and back now yields an equal block, provided nothing else has changed, and Back leaves without the discard prompt. Today the prompt appears in that case whenever the adapters differ from the defaults. The comment there gives typing and erasing a letter as its example, and switching the type back belongs beside it.

A test should pin down the errors first: a rejected save followed by a different timeout keeps `CONTENT_EMPTY`, a typed text removes it, erasing the text restores it, and no error is shown by edits made before any save. For the adapters it should cover picking the current type, going to another type and back with a text change in between, and a first visit to a type. The back press after a round trip deserves a case as well. The comparison of types relies on `AnswerTypeBo` having value equality once it has been through a bundle, which is probably so but still has to be checked.

@@ -3,7 +3,10 @@
  * into edits, analytics events and navigation. initNavigation must run first: it fills the
  * lateinit fields and seeds editedPayloadState, the edited block that every change goes through. A
  * collector started in init maps each non-null edited block into payloadState, the view state the
- * screen draws, while save errors are written into payloadState directly. Leaving happens by
+ * screen draws. A rejected save writes its errors into payloadState directly, and from then on the
+ * collector validates each edited block again, so the errors shown are the ones that still hold.
+ * Picking another answer type keeps the block it replaces, so that switching back brings the
+ * adapters of the earlier type back. Leaving happens by
  * dispatching navigation: a plain Back, a discard prompt, or BackWithResult carrying an
  * EditFlowUserInputResult under RESULT_KEY_USER_INPUT.
  */
@@ -83,19 +86,49 @@
     internal val editedPayloadState = MutableStateFlow<FlowEntity.Message.UserInput?>(null)
 
     /**
+     * Set by the first save that validation turns down and never reset: from then on each edited
+     * block is drawn with the errors it still has. Before that, edits draw no errors, so a new
+     * block does not complain about a text the user has not come to yet.
+     */
+    private var saveRejected = false
+
+    /**
+     * For each answer type the user has switched away from, the edited block as it was just before
+     * the switch; at most one block per type. Only the adapters are read back from it.
+     */
+    private val blocksBeforeTypeSwitch = mutableListOf<FlowEntity.Message.UserInput>()
+
+    /**
      * The collector lives as long as viewModelScope, so every change to the edited block replaces
-     * the whole view state.
+     * the whole view state, errors included.
      */
     init {
         editedPayloadState.filterNotNull()
-            .onEach { payloadState.value = it.toScreenVs() }
+            .onEach { showEditedBlock(it) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Draws the block, with its current errors once a save has been rejected. The view state is
+     * assigned once, so an error that still holds does not flicker on an unrelated edit.
+     */
+    private fun showEditedBlock(block: FlowEntity.Message.UserInput) {
+        val screenVs = block.toScreenVs()
+        if (!saveRejected) {
+            payloadState.value = screenVs
+            return
+        }
+        payloadState.value = when (val result = block.validate()) {
+            ValidationResult.Valid -> screenVs
+            is ValidationResult.Invalid -> screenVs.copy(errors = result.errors)
+        }
     }
 
     // Asks to discard unsaved changes before leaving, otherwise leaves directly.
     fun handleBackPress(): Boolean {
-        // Structural equality of the blocks: typing a letter and erasing it makes them equal
-        // again, so Back then leaves without a prompt.
+        // Structural equality of the blocks: typing a letter and erasing it, or switching the
+        // answer type and switching back, makes them equal again, so Back then leaves without a
+        // prompt.
         val action = if (initialBlock != editedPayloadState.value) {
             GlobalNavigationAction.ShowAlertDialog.discardChangesDialog()
         } else {
@@ -126,7 +159,9 @@
         analytics.track(UserInputSettings.OpenedEvent(pageId.toAccountIdParam()))
     }
 
-    // Text edits change the edited block's content; the view state follows it (errors cleared until the next save).
+    // Text edits change the edited block's content; the view state follows it. Once a save has been
+    // rejected, the errors follow it as well: typing a text clears the empty-text error, erasing
+    // the text brings the error back.
     fun onTextChange(text: String) {
         editedPayloadState.update { it?.copy(content = text) }
     }
@@ -200,6 +235,9 @@
                 )
             }
             is ValidationResult.Invalid -> {
+                // From here on the collector validates every edited block again, so an error stays
+                // on screen until an edit mends it.
+                saveRejected = true
                 // Errors go into the view state only, not into the edited block, so they do not
                 // affect the comparison in handleBackPress.
                 payloadState.value = payloadState.value.copy(errors = result.errors)
@@ -212,7 +250,8 @@
 
     /**
      * The menus' answers (R8 UserInputFragmentHandler cases 1 and 2): the chosen timeout or answer type (with that
-     * type's default adapters) goes into the edited block; anything else under the key is ignored.
+     * type's earlier adapters, or else its defaults) goes into the edited block; anything else under the key is
+     * ignored.
      */
     fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (requestKey) {
@@ -225,13 +264,31 @@
             RESULT_KEY_USER_INPUT_ANSWER_TYPE -> {
                 val answerType = BundleCompat.getParcelable(bundle, requestKey, AnswerTypeBo::class.java) ?: return
                 analytics.trackUserInputSettingsAnswerTypeOptionClicked(pageId, answerType)
-                editedPayloadState.update {
-                    // Switching the answer type replaces the adapters with that type's defaults,
-                    // dropping any adapters the block had before.
-                    it?.copy(answerType = answerType, adapters = answerType.toDefaultAdapters())
-                }
-            }
-        }
+                selectAnswerType(answerType)
+            }
+        }
+    }
+
+    /**
+     * Puts the answer type into the edited block together with adapters that fit it: the ones the
+     * block had when the user last left that type on this screen, or the type's defaults on a first
+     * visit. The text and the timeout stay as they are now, whatever they were at that earlier time.
+     */
+    private fun selectAnswerType(answerType: AnswerTypeBo) {
+        val current = editedPayloadState.value ?: return
+        // The menu offers the current type too; picking it again must not reset its adapters.
+        if (answerType == current.answerType) return
+        // Done outside update, whose lambda may run more than once.
+        rememberBeforeTypeSwitch(current)
+        val adapters = blocksBeforeTypeSwitch.find { it.answerType == answerType }?.adapters
+            ?: answerType.toDefaultAdapters()
+        editedPayloadState.update { it?.copy(answerType = answerType, adapters = adapters) }
+    }
+
+    // Replaces an older block of the same answer type, so the newest adapters are the ones kept.
+    private fun rememberBeforeTypeSwitch(block: FlowEntity.Message.UserInput) {
+        blocksBeforeTypeSwitch.removeAll { it.answerType == block.answerType }
+        blocksBeforeTypeSwitch.add(block)
     }
 
     /** The delete confirmation (R8 UserInputFragmentHandler case 0): the initial block goes back under "user_input" as Delete. */
